The device-info upload on the profile screen gives up at the first network hiccup. A single timeout or dropped connection sends the view straight to its failure callback, even though a second attempt a moment later would very likely succeed. That leaves device info missing for users on flaky connections. The upload should quietly try again a few times when the failure is a transport problem. It should still fail at once when the server itself rejects the request. Existing calls should get this behaviour by default, and callers who need a different number of attempts should be able to choose it.

Today `uploadUserDeviceInfo` builds the request from `RequestParamsUtils.getRequestParams(params)`. It pipes that through `ResponseTransformer.handleResult()` and the scheduler transformer, then subscribes once. Any throwable lands in the error lambda, which calls `getDeviceInfoFailed()` on an attached view. A `SocketTimeoutException` on the first and only attempt is therefore reported exactly like a real rejection. The fragment calls its own private `uploadUserDeviceInfo(boolean force)` in two situations, with `force` false and true. It has no retry of its own around the call, as far as I know, so one bad moment on the network costs the whole upload.

The natural tool is already on hand: the chain is RxJava, and its `retry(long, Predicate)` resubscribes upstream a bounded number of times, but only for errors the predicate accepts. Where the operator goes matters. `handleResult()` most likely turns a non-success response into an error. If I retried after it, I would repeat requests the server has already answered with an error code. Placing `retry` directly on `mineModel.uploadUserDeviceInfo(...)`, before `handleResult()`, means it only sees what the transport produced. Restricting the predicate to `IOException` keeps it to timeouts, unknown hosts and reset connections. A `retryWhen` with backoff is the other choice the library offers. It needs much more code, and a couple of quick attempts covers the common case, so I stay with plain `retry`.

For the API, I keep the existing two-argument signature unchanged so the fragment compiles as it is. It now delegates to a new three-argument overload with a default of two extra attempts. The default is a public constant, so callers can see it and refer to it. The three-argument form takes `maxRetries`. A negative value would make RxJava throw `IllegalArgumentException` when the chain is built, so I clamp it with `Math.max(0, maxRetries)`. A negative count then simply means no retries. Zero reproduces today's behaviour exactly.

An example: the first request times out with an `IOException` and the second returns a normal response with a non-null bean. Today the view receives `getDeviceInfoFailed()`. With the default of two retries, the predicate accepts the `IOException`, the upstream is resubscribed, and the view receives `getDeviceInfoSuccess(bean, isFirst)` with the same `isFirst` the caller passed, because the lambda still captures it. A second example: the server answers with an error code. Nothing fails below `handleResult()`, the error is raised after the retry operator, and the view gets `getDeviceInfoFailed()` after one request, just as now.

Some edge cases. Resubscribing only re-sends if the model's observable is cold, like a typical Retrofit call that executes per subscription. That is probably the case but still has to be checked against the model. If the server processed a request whose response was lost, a retry sends the same device info again. For an upload of static device data that is harmless. The scheduler transformer sits below the retry, so all attempts run off the main thread and the view only ever hears the final outcome. Since the disposable still goes into `mDisposable`, tearing down the presenter also cancels any pending retry. The failure comment in the error lambda needs a short addition saying that network errors reach it only once the retries are spent. The file header's claim that the outcome always reaches an attached view as success or failure stays true.

A test should drive the presenter with a fake model. The first case returns an observable that errors with `IOException` twice and then emits a bean, and it asserts one success callback carrying `isFirst`. The second case errors with a non-IO exception and asserts a single subscription and one failure callback. The third case always errors with `IOException` and asserts exactly `maxRetries + 1` subscriptions before the failure. It should also check that `-1` behaves like `0`.

I leave `getMineInfo` alone. Its silent failure is a separate concern, and keeping this change to the upload keeps the default-behaviour shift easy to reason about.

@@ -16,9 +16,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class BookMinePresenter extends BasePresenter<IBookMineContract.IBookMineFragmentView> {
+
+    /**
+     * How many extra attempts the two-argument device upload makes when the request fails on
+     * the network, before the view is told that it failed.
+     */
+    public static final int DEFAULT_DEVICE_UPLOAD_RETRIES = 2;
 
     MineModel mineModel = new MineModel();
 
@@ -38,8 +45,20 @@
     }
 
     public void uploadUserDeviceInfo(Map<String, String> params, boolean isFirst){
+        uploadUserDeviceInfo(params, isFirst, DEFAULT_DEVICE_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Uploads device info, re-sending the request up to {@code maxRetries} more times when it
+     * fails with an I/O error (timeout, lost connection, unknown host). Errors reported by the
+     * server are not retried. A negative count is treated as zero.
+     */
+    public void uploadUserDeviceInfo(Map<String, String> params, boolean isFirst, int maxRetries){
         // RequestParamsUtils merges the caller's map with the common parameters before sending.
         Disposable disposable = mineModel.uploadUserDeviceInfo(RequestParamsUtils.getRequestParams(params))
+                // Retry before handleResult so only transport failures are repeated, not
+                // responses the server has already answered with an error code.
+                .retry(Math.max(0, maxRetries), error -> error instanceof IOException)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
@@ -54,7 +73,7 @@
                     }
                 }, throwable -> {
                     // An error and a null bean end in the same failed callback, so the view cannot
-                    // tell them apart.
+                    // tell them apart. Network errors only arrive here once the retries run out.
                     if (getView() != null) {
                         getView().getDeviceInfoFailed();
                     }
